The background jobs in WalletSyncAction wait for fixed or unlimited times, and the code that creates a job cannot change that. The self-sync pause and the pause before the authentication wait are constants. The waits for authentication and for an active session can last forever, and every wallet switch starts its handler at once. Let the creator set both pauses, cap both waits and ask for a settling pause after a wallet switch. A job whose cap runs out should end without syncing or changing the session count. Reject negative pauses and caps that are not positive. Existing callers must see no difference.

WalletSyncAction takes a caseIndex and an owner, and nothing else. Four of its jobs depend on time, yet none of them lets the creator say how much. case3 calls delay(10_000L) before selfSyncLoop, and case4 calls delay(1_000L) before it launches its authentication wait. case4 and case13 then wait for a condition without any bound, and case1 reacts to a new wallet immediately. These are all the same gap, so I want one answer for them.

The unbounded waits matter most. In case4 the launched coroutine sits in auth.isAuthComplete.first { it } until the flow emits true. If the user never finishes authentication, the coroutine stays in viewModelScope until that scope is cancelled, and a success much later still triggers syncSession. In case13 the call to awaitActiveSession holds the caller of invoke itself, because nothing is launched there. A caller that runs several jobs in sequence would be stuck at that point.

The case1 problem is a different one. Its flow drops null sessions, skips repeats of the same walletId and hands each new wallet to collectLatest, which cancels an unfinished handler. That is correct, but a user who flicks through several wallets still starts a handler for each of them. Whatever a cancelled handler has already begun, probably some repository work, is wasted. A short pause before the handler solves this, because collectLatest cancels the pause in the same way as it cancels the handler.

I put the values in a small class, WalletSyncTiming, and give the constructor a third parameter of that type with a default. Five loose constructor parameters would be the obvious alternative, but at least three of the five would be meaningless for any given caseIndex, and several adjacent Long arguments are easy to swap. With a separate class, one timing object can also serve all jobs of a view model. Reading the values from owner would avoid the parameter, but it would need new members on WalletHomeViewModel, and I want this to stay within the action.

The defaults reproduce the present behaviour: 10_000 milliseconds for the self-sync pause, 1_000 for the pause before authentication, 0 for the settling pause and null for both limits. delay returns at once for 0, so case1 needs no separate branch when the feature is unused. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java caller or already compiled code. Kotlin callers that pass only caseIndex and owner compile as before.

For the limits I choose null to mean no limit, rather than 0 or Long.MAX_VALUE. Zero reads naturally as "do not wait", which is the opposite meaning, and withTimeoutOrNull does give up immediately for it. A huge number would work, but it would pass through the timeout machinery for no reason. With null, the small helper awaitWithin calls its block directly, so an unlimited wait takes the same path as today.

The helper returns null when the limit expires, and both callers turn that into an early return. I prefer withTimeoutOrNull to withTimeout here. The exception thrown by withTimeout is a CancellationException, which would end the launched coroutine in case4 silently but would surface from invoke in case13. A null result gives both jobs the same visible rule: the condition was not met in time, so the job is finished. The helper's type parameter has no bound, so it makes no demand on the declared type of what awaitActiveSession returns.

What happens on expiry needs a decision. In case4 a null auth already ends the job without calling syncSession, and an expired wait means much the same thing, namely that there is no authenticated user to sync for. Syncing anyway would defeat the purpose of waiting. In case13 there is no session whose connections could be counted, so the job returns before getSessions and leaves sessionCount alone. Setting the count to 0 instead would claim something that the job has not found out.

Each limit covers only the wait. In case4 it starts when awaitWithin is entered, after the initial pause and after auth.get(), and syncSession runs outside it. In case13 getSessions runs outside it too. If the limit wrapped the whole job, a slow sync could be cut off halfway, which is a far riskier feature than a bounded wait. The timeout relies on cooperative cancellation. Flow's first supports that, and awaitActiveSession is a suspending wait that probably does as well, but this should be checked before anyone sets a limit for case13.

Take authentication that never completes, with a pause of 1_000 and a limit of 30_000. Under the present lines invoke returns after about one second, and the launched coroutine keeps waiting for as long as viewModelScope lives. Under the new lines invoke returns at the same moment, and the launched coroutine ends about 31 seconds after the start without calling syncSession. If isAuthComplete emits true 5 seconds into the wait, syncSession runs then, exactly as it does without a limit.

For case1, suppose wallets with ids A, B and C arrive at 0, 200 and 400 milliseconds. Today the handler starts three times, and the runs for A and B are cancelled if they are still unfinished when the next wallet arrives. With a settling pause of 500, the pauses for A and B are cancelled before their handlers start, and only C's handler runs, at about 900 milliseconds. With the default of 0, all three handlers start as they do now.

The settling pause has two consequences worth knowing. It applies to the first wallet as well, so a caller that sets it accepts a slightly later first handler. Null sessions are dropped before collectLatest, so a session that ends during the pause does not cancel it, and the handler still runs afterwards. The same order is possible today when a session ends while a handler is running, so I leave that rule alone and do not let null reach the collector.

Bad values should fail where they are written. delay treats a negative number like 0, so a sign mistake in a pause would pass unnoticed, and a limit of 0 or less would end every wait that is not already satisfied. WalletSyncTiming therefore checks its values on construction and throws IllegalArgumentException with the name and the value of the offending property. A pause may be 0, while a limit must be null or greater than 0. The comment in case3 that promises ten seconds also has to change, since that is now only the default.

Tests with virtual time fit this well. One should construct the action with two arguments and pin that selfSyncLoop starts at 10_000 milliseconds and not before. Others should pin that an expired authentication limit never calls syncSession, that an expired session limit makes invoke return with sessionCount untouched, and that a condition met within the limit behaves like an unlimited wait. The A, B, C sequence should produce one handler run with a pause of 500. Finally, a pause of -1 and a limit of 0 should both be rejected, while a pause of 0 and a null limit are accepted.

@@ -12,12 +12,47 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.wallet.crypto.trustapp.ui.app.AppEvent
 
-// Background jobs of WalletHomeViewModel, one per caseIndex
-class WalletSyncAction(
+// Pauses and wait limits for the jobs of WalletSyncAction, all in milliseconds. A pause of 0 is
+// skipped, and a null limit waits for as long as it takes.
+class WalletSyncTiming(
+    // Pause between the arrival of a wallet and its handler in case1; a different wallet
+    // arriving meanwhile starts the pause again.
+    val walletSettleMillis: Long = 0L,
+    // Pause before case3 starts selfSyncLoop.
+    val selfSyncDelayMillis: Long = 10_000L,
+    // Pause before case4 starts waiting for authentication.
+    val authDelayMillis: Long = 1_000L,
+    // Longest wait for authentication in case4, counted after authDelayMillis.
+    val authWaitLimitMillis: Long? = null,
+    // Longest wait for an active session in case13.
+    val sessionWaitLimitMillis: Long? = null,
+) {
+    init {
+        requirePause("walletSettleMillis", walletSettleMillis)
+        requirePause("selfSyncDelayMillis", selfSyncDelayMillis)
+        requirePause("authDelayMillis", authDelayMillis)
+        requireLimit("authWaitLimitMillis", authWaitLimitMillis)
+        requireLimit("sessionWaitLimitMillis", sessionWaitLimitMillis)
+    }
+
+    private fun requirePause(name: String, millis: Long) {
+        require(millis >= 0L) { "$name must not be negative, but was $millis" }
+    }
+
+    private fun requireLimit(name: String, millis: Long?) {
+        // A limit of 0 would give up before the wait has begun, so it is refused as well.
+        require(millis == null || millis > 0L) { "$name must be null or positive, but was $millis" }
+    }
+}
+
+// Background jobs of WalletHomeViewModel, one per caseIndex; timing adjusts the jobs that wait
+class WalletSyncAction @JvmOverloads constructor(
     private val caseIndex: Int,
     private val owner: WalletHomeViewModel,
+    private val timing: WalletSyncTiming = WalletSyncTiming(),
 ) {
     suspend operator fun invoke() {
         // Any index outside 0 to 12, such as -1 or 20, falls through to case13.
@@ -53,7 +88,12 @@
         owner.walletRepo.sessionState
             .mapNotNull { it?.wallet }
             .distinctUntilChanged { old, new -> old.walletId == new.walletId }
-            .collectLatest { ActionHandlerCoroutine(owner).invoke() }
+            .collectLatest {
+                // The pause is cancelled like the handler, so a wallet that is replaced during
+                // the pause never starts a handler.
+                delay(timing.walletSettleMillis)
+                ActionHandlerCoroutine(owner).invoke()
+            }
     }
 
     private suspend fun case2() {
@@ -68,19 +108,21 @@
     }
 
     private suspend fun case3() {
-        // Waits ten seconds before starting selfSyncLoop.
-        delay(10_000L)
+        // Waits for the configured pause, ten seconds by default, before starting selfSyncLoop.
+        delay(timing.selfSyncDelayMillis)
         owner.selfSyncLoop()
     }
 
     private suspend fun case4() {
-        delay(1_000L)
+        delay(timing.authDelayMillis)
         // Launching lets case4 return right after the delay, while the wait for authentication
         // continues in viewModelScope.
         owner.viewModelScope.launch {
             val auth = owner.auth.get() ?: return@launch
-            // Suspends until isAuthComplete emits true; a null auth ends the job without syncing.
-            auth.isAuthComplete.first { it }
+            // Suspends until isAuthComplete emits true. A null auth or an expired limit ends the
+            // job without syncing; the limit covers only the wait, not syncSession.
+            awaitWithin(timing.authWaitLimitMillis) { auth.isAuthComplete.first { it } }
+                ?: return@launch
             owner.syncSession()
         }
     }
@@ -139,9 +181,19 @@
         owner.refreshState()
     }
 
+    // Runs block and returns its result, or null when limitMillis runs out first. Without a limit
+    // the block is called directly and may suspend indefinitely.
+    private suspend fun <T> awaitWithin(limitMillis: Long?, block: suspend () -> T): T? {
+        if (limitMillis == null) return block()
+        return withTimeoutOrNull(limitMillis) { block() }
+    }
+
     private suspend fun case13() {
-        // Suspends until a session is active rather than skipping when there is none.
-        val session = owner.walletRepo.awaitActiveSession()
+        // Suspends until a session is active rather than skipping when there is none. If the
+        // limit runs out first, the job ends and sessionCount keeps its value.
+        val session = awaitWithin(timing.sessionWaitLimitMillis) {
+            owner.walletRepo.awaitActiveSession()
+        } ?: return
         val walletConnectSessionCount = owner.transactionRepo.getSessions(session).size
         // State changes only when the counts differ: viewState showing 3 while 2 sessions are
         // found sets sessionCount to 2.
